Services that save several records in one go, such as a batch of roles, groups or user-jurisdiction links, can only stamp audit fields one model at a time. Each stamp resolves the user name afresh, and resolving a name loads and parses the whole user list. A batch of twenty therefore loads the list twenty times, and each model gets its own slightly different timestamps. I want a way to stamp a whole collection, and to resolve several uids to names, with a single user-list load. All models in a batch should share one time, and the existing uid fallback should still apply.

The audit helpers in BaseService work on exactly one BaseModel. setCreateUpdateByDate checks that the model and the uid are both non-null. It then calls getUserNameByUserUid once and writes the name into createBy and updateBy, with a fresh new Date() for each of createDate and updateDate. setUpdateByDate does the same for the update pair only. Both are fine for a single save. A service that persists a list, though, has to call them in a loop. The subclasses that stamp roles, groups and user-jurisdiction rows today do it one model per call.

The cost sits in getUserNameByUserUid. The comment in that method says so: every call loads and deserializes the full user list through userDAO.getUsers() and deserializeCollection, then scans it linearly. For a loop of n models and one login uid, that is n DAO round trips and n full parses, all to produce the same string n times. The timestamps also drift. Within one model the two Date objects may already differ by a few milliseconds, as the comment in setCreateUpdateByDate admits. Across a batch they spread over however long the n lookups take, so rows saved together carry different create times.

Here is a concrete case. A caller holds three role models and login uid 42, and the user list contains one user with uid 42 and user name "alpha". With the present lines, three calls to setCreateUpdateByDate give three getUsers() calls and six distinct Date instances whose times can all differ. Every model ends up with createBy and updateBy set to "alpha". With the new collection helper there is one getUsers() call and one value from System.currentTimeMillis(), here called now. Every model gets "alpha" in both user fields and new Date(now) in both date fields, so all six dates are equal.

I add two stamping methods that take a Collection<? extends BaseModel> and a uid, one for create-and-update and one for update only. I give them distinct names instead of overloading setCreateUpdateByDate and setUpdateByDate. An overload taking a collection would make any call with a literal null first argument ambiguous. It would also couple the meaning of the existing calls to the static type of the argument. Distinct names leave every existing call resolving exactly as it does now. The wildcard lets a caller pass a List<Role> or a Set<Group> without copying.

Inside each batch method I mirror the single version's guard, ObjectUtils.allNotNull(baseModels, userUid), and add a check that the collection is not empty. That way an empty batch does not trigger a user-list load for nothing. The name is resolved once through the existing getUserNameByUserUid, so the fallback rules come along unchanged. An unknown uid still yields its own text, and a DAO or parse failure is still swallowed and leaves the uid text. Null elements inside the collection are skipped rather than causing a NullPointerException partway through. A batch that throws halfway would leave some models stamped and others not, which is worse than skipping a hole the caller put there.

I take the time once as a long and build a new Date(now) for each setter, rather than sharing one Date object. Date is mutable. If a persistence layer or a later step adjusts one model's createDate in place, a shared instance would silently change every other model in the batch, and the create and update fields of the same model as well. Separate instances with the same millisecond give equal values without that aliasing.

The second half of the request is resolving several uids at once. Listing views and exports probably need to show who created many records, and those records carry different uids. Calling getUserNameByUserUid per row has the same n-loads problem. So I add a protected lookup that takes a Collection<Long> and returns a Map<Long, String>. It pre-fills every requested uid with String.valueOf(uid), which is the same fallback the single lookup starts from. It then loads the user list once and overwrites entries whose key matches a user's uid.

For the matching I compare with Objects.equals(user.getUid(), entry.getKey()) over the map's entries. I do not use containsKey or put with user.getUid(). I know the single method compares getUid() against a Long with Objects.equals, but I have not checked the declared type of getUid(). The entry-based comparison behaves exactly like the existing one whatever that type is, and it never needs to box the user's uid into a map key. The loop does not break, so, as in the single method, the last matching user wins when several share a uid. A null in the requested collection becomes a null key with the value "null". That matches what getUserNameByUserUid returns for a null uid, and the LinkedHashMap accepts it.

A second example: the lookup is given uids 42 and 7, and the user list holds only uid 42 as "alpha". The result is an ordered map {42="alpha", 7="7"}. The present code can only produce those two strings through two separate calls, each loading the list. If getUsers() throws, the new method logs a warning through the same Log.warn the file already uses and returns {42="42", 7="7"}. That is the per-uid fallback applied to all. A null collection returns an empty map, and so does an empty one, without touching the DAO.

I use LinkedHashMap so the map's iteration order follows the caller's collection. A caller that builds rows in order and walks the map alongside them gets a predictable sequence. Duplicate uids in the input collapse to one key, which is the natural result for a name lookup. This needs imports for Collection, LinkedHashMap and Map next to the existing java.util ones.

A few comments have to follow. The class header describes the audit helpers as stamping a name and the current time onto a BaseModel, so it should mention the batch forms and the multi-uid lookup. The comment inside getUserNameByUserUid about loading the full list on every call stays true, but it should point callers with several uids to the batch lookup. Nothing in the single-model methods, the cache helpers, the path getters or the setters changes. The existing calls in the subclasses keep their behaviour and their results.

A test should pin down four things. For a batch of several models, userDAO.getUsers() is invoked exactly once, and all create and update dates are equal yet not the same instance. A null element in the batch is skipped while its neighbours are stamped, and an empty batch makes no DAO call. The update-only batch leaves createBy and createDate untouched. The multi-uid lookup returns the found name for known uids and the uid text for unknown ones. When the mocked DAO throws, it returns the uid text for every uid. When two users share a requested uid, the later one's name wins, as in the single lookup.

@@ -2,7 +2,9 @@
  * Abstract base for services that injects property-based file paths, a UserDAO and an Ehcache
  * CacheManager for subclasses to share. The path getters log before returning, and the deserialize
  * helpers turn DAO string payloads into models through Utils. The audit helpers resolve a display
- * name with getUserNameByUserUid and stamp it with the current time onto a BaseModel. The cache
+ * name with getUserNameByUserUid and stamp it with the current time onto a BaseModel, or onto every
+ * model of a collection with one name lookup and one shared time; several uids can also be resolved
+ * to names with a single load of the user list. The cache
  * helpers look up a named cache to evict entries or test for a key. Public setters let the DAO and
  * cache manager be replaced outside autowiring.
  */
@@ -13,8 +15,11 @@
 import com.fenmelio.epix.core.model.User;
 import com.fenmelio.epix.core.utils.Utils;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.sf.ehcache.Cache;
@@ -84,7 +89,8 @@
 	String userName = String.valueOf(userUid);
 
 	try {
-	    // Every call loads and deserializes the full user list, then scans it linearly.
+	    // Every call loads and deserializes the full user list, then scans it linearly; callers
+	    // resolving several uids can use getUserNamesByUserUids to load it only once.
 	    List<User> userList = deserializeCollection(userDAO.getUsers(), User.class);
 	    // With one argument this only checks that the list itself is non-null.
 	    if (ObjectUtils.allNotNull(userList)) {
@@ -107,6 +113,46 @@
     }
 
     /**
+     * Get the user names for several user uids with a single load of the user list, falling back
+     * to each uid itself
+     *
+     * @param userUids
+     * @return map of user uid to userName, in the order of the given uids
+     */
+    protected Map<Long, String> getUserNamesByUserUids(Collection<Long> userUids) {
+	logger.debug("getUserNamesByUserUids-> user Uids " + userUids);
+	Map<Long, String> userNames = new LinkedHashMap<>();
+	if (userUids == null) {
+	    return userNames;
+	}
+	// Same fallback as the single lookup: every requested uid starts as its own text.
+	for (Long userUid : userUids) {
+	    userNames.put(userUid, String.valueOf(userUid));
+	}
+	if (userNames.isEmpty()) {
+	    return userNames;
+	}
+
+	try {
+	    List<User> userList = deserializeCollection(userDAO.getUsers(), User.class);
+	    if (ObjectUtils.allNotNull(userList)) {
+		for (User user : userList) {
+		    // Compared as in getUserNameByUserUid, so the last matching user wins.
+		    for (Map.Entry<Long, String> entry : userNames.entrySet()) {
+			if (Objects.equals(user.getUid(), entry.getKey())) {
+			    entry.setValue(user.getUserName());
+			}
+		    }
+		}
+	    }
+	} catch (Exception e) {
+	    Log.warn("Cannot get User Names by User UIds " + userUids);
+	}
+	logger.debug("The user names returned " + userNames);
+	return userNames;
+    }
+
+    /**
      * Set Create and Updated By User and Date
      * 
      * @param baseModel
@@ -126,6 +172,30 @@
     }
 
     /**
+     * Set Create and Updated By User and Date on every model of a collection, resolving the user
+     * name once and giving all models the same time
+     * 
+     * @param baseModels
+     * @param userUid
+     */
+    protected void setCreateUpdateByDateForAll(Collection<? extends BaseModel> baseModels, Long userUid) {
+	// Null or empty input sets nothing and skips the user lookup; null elements are passed over.
+	if (ObjectUtils.allNotNull(baseModels, userUid) && !baseModels.isEmpty()) {
+	    String userName = getUserNameByUserUid(userUid);
+	    long now = System.currentTimeMillis();
+	    for (BaseModel baseModel : baseModels) {
+		if (baseModel != null) {
+		    // Each model gets its own Date instances carrying the one shared time.
+		    baseModel.setCreateBy(userName);
+		    baseModel.setCreateDate(new Date(now));
+		    baseModel.setUpdateBy(userName);
+		    baseModel.setUpdateDate(new Date(now));
+		}
+	    }
+	}
+    }
+
+    /**
      * Set Updated By User and Date
      * 
      * @param baseModel
@@ -137,6 +207,27 @@
 	    String userName = getUserNameByUserUid(userUid);
 	    baseModel.setUpdateBy(userName);
 	    baseModel.setUpdateDate(new Date());
+	}
+    }
+
+    /**
+     * Set Updated By User and Date on every model of a collection, resolving the user name once
+     * and giving all models the same time
+     * 
+     * @param baseModels
+     * @param userUid
+     */
+    protected void setUpdateByDateForAll(Collection<? extends BaseModel> baseModels, Long userUid) {
+	// Touches only the update fields; null or empty input sets nothing, null elements are skipped.
+	if (ObjectUtils.allNotNull(baseModels, userUid) && !baseModels.isEmpty()) {
+	    String userName = getUserNameByUserUid(userUid);
+	    long now = System.currentTimeMillis();
+	    for (BaseModel baseModel : baseModels) {
+		if (baseModel != null) {
+		    baseModel.setUpdateBy(userName);
+		    baseModel.setUpdateDate(new Date(now));
+		}
+	    }
 	}
     }
 
